The subscription test can fail for reasons unrelated to the code it checks. It deletes only bob's row and leaves ann's row in the table after every run. The delete by user id takes nothing but a user id, so an old ann row whose id equals this run's bob id makes the expected count of one wrong. A run that stops early also leaves both rows behind. The test should not depend on what earlier runs left. It should also confirm that the delete removes bob's row and nothing of ann's, and it should tidy up after itself.

Today the test takes `org` from `System.nanoTime()` masked to 30 bits and uses `ann = org` and `bob = org + 1`. The resource is a random UUID. It stores two rows, reads them back, deletes bob's row with `deleteByUserId(bob)`, expects a count of 1, checks that bob's row no longer loads, and stops. Ann's row is never removed. The comment above the ids claims that fresh ids "rarely meet rows left by earlier runs", and the whole test rests on that claim.

The claim is weaker than it looks. The batch lookup and the loads are scoped by `app` or by `OrgResourceRef(org, app)`, so a random UUID keeps them apart from old rows. `deleteByUserId` is different. It takes only a user id, so it probably deletes across every org and resource. Each run leaves one row behind, ann's, under user id `org`. Suppose an earlier run had org 1001. It left a row for user 1001. A later run that draws org 1000 has bob = 1001, so `deleteByUserId(1001)` removes two rows and returns 2, and `assertEquals(1, …)` fails. A run that fails before the delete leaves bob's row too, which makes this more likely. Leftovers pile up with every run, so the chance grows over time.

The simplest sound fix is to clear both user ids with `deleteByUserId(ann)` and `deleteByUserId(bob)` right after the ids are chosen and before anything is stored. That makes the later count of exactly one true by construction, no matter what any earlier run left or how it ended. I also considered wrapping the body in try/finally so cleanup always runs. That would reindent the whole method, and it would still not protect against rows left by older runs, a killed JVM, or a database that is shared between test runs. Cleaning first covers all of those. Clearing other orgs' rows for these two ids is harmless in a test database, and those rows are exactly the ones that would interfere.

The calls go through `tx(sf, () -> service.deleteByUserId(…))`, the same form the test already uses, and the returned count is ignored. `ann` and `bob` are effectively final, so the lambdas compile as they do today.

The end of the test is also weaker than it should be. After the delete it only asserts that `loadByUserAndResource(bob, …)` is null. Bob's row is marked deleted, and that lookup may well skip deleted rows the way `getUserSubscription` does, so the null could appear even if nothing was deleted. The batch lookup still counted bob's deleted row earlier, so it is the right witness. After the delete, `findByResourceAndUsers(app, [ann, bob])` should return exactly one row. I will also assert that ann's row still loads, which needs `assertNotNull` among the static imports.

Finally the test removes ann's own row. Because of the clean-up at the start, `deleteByUserId(ann)` must return exactly 1. After that the batch lookup for both users must be empty. This leaves no rows from this run for later runs to meet, and it turns the tidy-up into a checked step rather than a silent one.

The existing assertions stay exactly as they are. The delete of bob still expects 1, the batch lookup before the delete still expects 2, and the null checks remain. Only new checks are added. The comment over the masking has to change, because it now explains why leftovers matter and how they are cleared. The file header gains a sentence about the setup and teardown. The comment "Only ann and bob have rows" before the batch lookup is already true, since that lookup is scoped to the random `app`.

Under the present lines, with an earlier leftover row for user 1001 and this run's org 1000, the bob delete returns 2 and the test fails. Under the new lines the leftover row goes away at the start, the bob delete returns 1, the batch lookup afterwards returns 1 (ann), ann's delete returns 1, and the final lookup returns 0. With no leftovers both versions pass the shared checks, but only the new one also proves that the delete left ann intact.

@@ -3,12 +3,15 @@
  * datastore and reads them back, each call in its own PostgresDatastore.tx transaction. Ann's row
  * carries device states, approval notes and a resource preference, which must come back unchanged
  * through the JSON columns. Bob's row is marked deleted, so the single-subscription lookup skips
- * it, while the batch lookup and the delete by user still count it.
+ * it, while the batch lookup and the delete by user still count it. Rows that earlier runs left
+ * under the same user ids are removed before anything is stored, and ann's row is removed at the
+ * end, so every count depends on this run alone.
  */
 package com.vmware.horizon.entitlement.persist.ds;
 
 import static com.vmware.horizon.datastore.impl.PostgresDatastore.tx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.vmware.horizon.common.api.components.OrgResourceRef;
@@ -35,12 +38,15 @@
         SessionFactory sf = PostgresDatastore.sessionFactory();
         UserAuthDataServiceImpl service = new UserAuthDataServiceImpl(sf, 0L);
         // Masking with 0x3fffffff keeps the value within 30 bits, so it is a non-negative int and
-        // org + 1 cannot overflow; each run gets fresh ids that rarely meet rows left by earlier
-        // runs.
+        // org + 1 cannot overflow. Fresh ids can still meet rows left by earlier runs, because
+        // deleteByUserId takes only a user id: a run whose org was this run's bob left a row under
+        // that id. Such rows are cleared before anything is stored.
         int org = (int) (System.nanoTime() & 0x3fffffff);
         int ann = org;
         int bob = org + 1;
         UUID app = UUID.randomUUID();
+        tx(sf, () -> service.deleteByUserId(ann));
+        tx(sf, () -> service.deleteByUserId(bob));
 
         UserAuthData annData = new UserAuthData(org, app, ann);
         Map<String, DeviceState> devices = Collections.singletonMap("phone-1",
@@ -65,7 +71,15 @@
         // Only ann and bob have rows, and bob + 1 adds nothing, so the answer is 2 even though
         // bob's subscription is deleted.
         assertEquals(2, tx(sf, () -> service.findByResourceAndUsers(app, Arrays.asList(ann, bob, bob + 1))).size());
+        // After the clean-up at the start, bob's only row is the one stored above.
         assertEquals(1, (int) tx(sf, () -> service.deleteByUserId(bob)));
         assertNull(tx(sf, () -> service.loadByUserAndResource(bob, new OrgResourceRef(org, app))));
+        // The batch lookup counted bob's deleted row before, so it shows the delete took that row
+        // and left ann's in place.
+        assertEquals(1, tx(sf, () -> service.findByResourceAndUsers(app, Arrays.asList(ann, bob))).size());
+        assertNotNull(tx(sf, () -> service.loadByUserAndResource(ann, new OrgResourceRef(org, app))));
+        // Ann's row goes too, so later runs never meet it.
+        assertEquals(1, (int) tx(sf, () -> service.deleteByUserId(ann)));
+        assertEquals(0, tx(sf, () -> service.findByResourceAndUsers(app, Arrays.asList(ann, bob))).size());
     }
 }
